Refreshing the recommended columns means clearing the table and inserting the server's list one row at a time. Nothing ties these steps together. If the app stops partway, or one insert fails, the home grid is left with an empty or partial set of columns. Each row is also committed on its own, which makes a full refresh slow.

We want a way to store a whole list, or replace the whole set, in one step. Either every row is written or the old rows stay as they were. Entities should get their row ids only once the write has really happened.

This class writes the recommended columns one row at a time. insertColumnRecommend calls getDataBase().insert with the values from createParms and copies the returned row id into the entity as its recordId. On failure that id is -1. deleteColumnRecommend passes its condition to the base delete, and an empty condition clears the table. No method in the class groups several writes.

The data manager uses exactly these calls. It clears the table with deleteColumnRecommend(""), then calls insertColumnRecommend for each remote entity, probably in a loop over the server's list. Each insert outside a transaction is its own implicit transaction in SQLite, with its own commit to disk. Nothing links the delete to the inserts that follow it.

That gives two problems, and both come from the table's job of holding the current home grid. The first is consistency. If the process dies after the delete, or one insert returns -1, the table is left empty or holding only part of the list, and the grid shows that state until the next refresh. The second is cost: a list of n columns means n+1 separate commits where one would do.

What I want is two public operations. One inserts a list of entities as a unit. The other replaces the whole table with a list as a unit. Both run inside one SQLiteDatabase transaction: beginTransaction, the writes, setTransactionSuccessful only if every write worked, and endTransaction in a finally block. If anything goes wrong, including a runtime exception from createParms, endTransaction runs without the success mark and SQLite rolls the writes back.

The core is shared in one private method, writeAll, with a flag that says whether to clear the table first. insertColumnRecommends and replaceColumnRecommends are thin wrappers around it. The single-row insert and the batch path both go through a small private insertRow(db, r). That keeps the "createParms then insert into TABLENAME" step in one place. insertColumnRecommend keeps its behaviour exactly: it still gets a row id from getDataBase() and still stores it, -1 included, as recordId.

I considered having replace call deleteColumnRecommend("") inside the transaction. The transaction belongs to the SQLiteDatabase object I hold. The base delete probably goes through getDataBase() as well, but that still has to be checked, and it builds its condition from a fragment that starts with AND. Calling db.delete(TABLENAME, null, null) on the same local db is simpler and leaves no doubt that the clear is part of the transaction. It deletes every row, which is what an empty condition gives today.

The ids need care. A naive loop would set each entity's recordId right after its insert. After a rollback, the entities that were written early would then carry ids of rows that no longer exist. A later updateColumnRecommend with "id=..." would then quietly hit nothing, or another row once SQLite hands out ids again. So writeAll collects the returned ids in a long array and copies them into the entities only after endTransaction has returned from a successful path. On the failure path it returns false from inside the try. The finally block still ends the transaction without success, and no entity is touched.

Take a list of three entities where the second insert returns -1. Today the manager's sequence clears the table, stores the first row and gives it a real id, leaves the second with recordId -1, and stores the third. The table holds two of the three rows and the old rows are gone. With replaceColumnRecommends on the same list, the delete and the first insert are rolled back. The table holds exactly what it held before. The call returns false, and all three recordIds are unchanged. When all three inserts succeed, the table holds exactly those three rows, the call returns true, and each entity's recordId is its new id, as insertColumnRecommend would have set it.

For insertColumnRecommends, I return the number of rows stored. That is list.size() on success and 0 after a rollback, so a caller can compare it with the list length. A null or empty list returns 0 without opening a transaction.

For replaceColumnRecommends, null and empty must mean different things. An empty list is a real answer: the server has no recommended columns, so the table should end up empty, and the call returns true. A null list most likely means the caller has no data at all, for instance after a failed fetch. Wiping the grid in that case would be wrong, so null returns false and leaves the table alone.

A null element inside the list makes createParms throw a NullPointerException. That exception is not caught here. The finally block rolls back, and the exception reaches the caller as it would from insertColumnRecommend today. This is a programming error, not a storage failure, so a false return would hide it. The failure path for a -1 insert logs through LogUtils.logError with the same tag that findModel uses, giving the index that failed. The batch result alone would not say which entity was at fault.

One edge case comes from how Android nests transactions. If a caller has already begun its own transaction, my beginTransaction nests inside it. A rollback in my method then marks the outer transaction as failed too, and the caller's endTransaction will roll back everything. That is the honest result for an all-or-nothing write, but it is surprising, so I state it in the method comments. The class comments at the top also change: they now describe the row-at-a-time writes and the batched ones. Next to deleteColumnRecommend I point out that clearing and refilling through it is not atomic, and that replace is the atomic route.

Nothing here changes the schema, the JSON written for curr_column_imgs, or what the existing methods return. updateColumnRecommend, deleteColumnRecommend and getColumnRecommend are untouched, so the adapter's update call and the manager's existing calls compile and behave as they do now. Moving the manager over to the new methods is a separate step in that class.

A test should pin down these cases on a real SQLite database. A successful replace leaves exactly the new rows, each with its recordId equal to its row id. A forced failure partway through a replace leaves the old rows and the entities' ids as they were. An empty list clears the table and returns true, while a null list leaves it as it is and returns false. insertColumnRecommends adds to the existing rows rather than replacing them and returns the list size.

@@ -4,6 +4,11 @@
  * findModel rebuilds the entity from a row and parses that JSON back. An insert copies the new row
  * id into the entity, so later updates and deletes can pick its row by id. The reads take a raw
  * SQL tail for filtering and ordering.
+ *
+ * A whole list can also be written as one unit: insertColumnRecommends adds every entity, and
+ * replaceColumnRecommends swaps the table's contents for the list. Both run in one transaction,
+ * so either every row is written or the table stays as it was. Row ids reach the entities only
+ * after the transaction has been committed.
  */
 package com.alraren.control.dal;
 
@@ -28,6 +33,9 @@
  * Data access for the ColumnRecommend table: the recommended columns of the home grid. id is the
  * entity's recordId; curr_column_imgs holds the cover list as JSON. tag_id is a comma list and is
  * kept as '' when the column has none, which the lists filter on.
+ *
+ * Single-row writes each commit on their own. Use the list methods when a refresh stores several
+ * columns, so a failure or an interrupted refresh never leaves a partial set behind.
  */
 public class SQLiteDALColumnRecommend extends SQLiteDALBase {
 
@@ -144,8 +152,42 @@
 	 */
 	public void insertColumnRecommend(RecommendPlayProgramInfo r) {
 		// insert gives -1 on failure, and that -1 then becomes r's recordId.
-		long rowId = getDataBase().insert(TABLENAME, null, createParms(r));
+		long rowId = insertRow(getDataBase(), r);
 		r.setRecordId((int) rowId);
+	}
+
+	/**
+	 * Inserts every entity of list in one transaction, after the rows already stored. When one
+	 * insert fails, the whole list is rolled back and no recordId changes. On success each entity
+	 * gets its new row id as recordId. Gives the number of rows stored: list.size() on success, 0
+	 * for a null or empty list or after a rollback. If the caller is already in a transaction, a
+	 * rollback here marks that transaction as failed too.
+	 */
+	public int insertColumnRecommends(List<RecommendPlayProgramInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		return writeAll(list, false) ? list.size() : 0;
+	}
+
+	/**
+	 * Replaces every row of the table with list, in one transaction. An empty list clears the
+	 * table. A null list changes nothing and gives false. When one insert fails, the delete is
+	 * rolled back as well, so the old rows stay, no recordId changes and false is given. On
+	 * success each entity gets its new row id as recordId and true is given.
+	 */
+	public boolean replaceColumnRecommends(List<RecommendPlayProgramInfo> list) {
+		if (list == null) {
+			return false;
+		}
+		return writeAll(list, true);
+	}
+
+	/**
+	 * Inserts r through db and gives the new row id, or -1 when the insert fails. r is not changed.
+	 */
+	private long insertRow(SQLiteDatabase db, RecommendPlayProgramInfo r) {
+		return db.insert(TABLENAME, null, createParms(r));
 	}
 
 	/**
@@ -161,7 +203,8 @@
 	 * whereSql starts with AND (see SQLiteDALBase.delete); an empty one clears the table.
 	 */
 	public void deleteColumnRecommend(String whereSql) {
-		// The number of rows removed is not passed back.
+		// The number of rows removed is not passed back. Clearing with "" and then inserting row
+		// by row is not atomic; replaceColumnRecommends does both in one transaction.
 		super.delete(TABLENAME, whereSql);
 	}
 
@@ -179,4 +222,35 @@
 		// The unchecked cast holds because findModel here builds RecommendPlayProgramInfo objects.
 		return getList(sql);
 	}
+
+	/**
+	 * Writes list in one transaction, clearing the table first when clearFirst is set. The row ids
+	 * are copied into the entities only after the commit, so a rollback leaves them as they were.
+	 * An exception (a null entity, say) rolls back and reaches the caller.
+	 */
+	private boolean writeAll(List<RecommendPlayProgramInfo> list, boolean clearFirst) {
+		SQLiteDatabase db = getDataBase();
+		long[] rowIds = new long[list.size()];
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				db.delete(TABLENAME, null, null);
+			}
+			for (int i = 0; i < list.size(); i++) {
+				rowIds[i] = insertRow(db, list.get(i));
+				if (rowIds[i] == -1) {
+					LogUtils.logError("SQLiteDALColumnRecommend", "insert failed at index " + i
+							+ ", batch rolled back");
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setRecordId((int) rowIds[i]);
+		}
+		return true;
+	}
 }
